In the not-set-up state, the health tracking card leaves its learn-more view clickable even when the layout says it is not, so a visible learn more takes taps and does nothing. That state should match the layout's clickable setting, including on reused views.

When isAppSetUp is false, bind puts the button text and the learn-more visibility back to the layout's values and then calls setOnClickListener(null) on coachingLearnMore. On Android, View.setOnClickListener sets the view clickable whenever it is not, and it does so even when the listener is null. The call that removes the action therefore leaves behind a view that still consumes taps and is presented to accessibility services as actionable. No reuse is needed for this, because the first not-set-up bind already triggers it.

The clickable flag is one more piece of layout state that bind overwrites, so I save it next to the visibility, in the block that runs only while coachingButton.tag is null. That block runs before either branch touches a listener, so the flag it reads is still the layout's own. Hard-coding isClickable to false would be shorter, but it would be wrong if the layout declares the view clickable or uses a widget that is clickable by default. Dropping the null call is no option either, because a reused view would keep the old clickLearnMore action.

The order in the not-set-up branch matters: isClickable has to be restored after setOnClickListener(null), otherwise that call turns it on again. The learn-more tag now holds a Pair instead of a bare Int, so its cast and the comments about it have to follow. The set-up branch needs nothing new, since setting its listener makes the view clickable anyway. Callers keep the same constructor; one of them passes a new card to wellDocAppSection.update, which probably leads to reused views.

Take a layout where learn more is visible and not clickable. Today a not-set-up bind ends with isClickable true; with the saved flag it ends with false. If a set-up bind comes first, the flag is true in between and returns to false on the next not-set-up bind. A test should pin down both sequences, plus a layout whose view starts clickable and must stay so.

@@ -1,7 +1,7 @@
 /*
  * Renders a Groupie card that either invites the user to get started or, once the app is set up,
  * offers open-app and learn-more actions through the supplied callbacks. On first bind the
- * layout's own button text and learn-more visibility are saved in the views' tags. A later bind
+ * layout's own button text and learn-more state are saved in the views' tags. A later bind
  * into the not-set-up state restores those saved values, even if the reused view last showed the
  * set-up state.
  */
@@ -32,12 +32,16 @@
             )
         )
         // The set-up branch sets the button text and shows learn more. The other branch restores
-        // both to the values the layout defines and rewires the button.
+        // both, and whether learn more is clickable, to the values the layout defines and rewires
+        // the button.
         if (viewBinding.coachingButton.tag == null) {
             // Runs only while the tag is still empty, so the saved values are the layout defaults
             // and set-up text never overwrites them.
             viewBinding.coachingButton.tag = viewBinding.coachingButton.text
-            viewBinding.coachingLearnMore.tag = viewBinding.coachingLearnMore.visibility
+            viewBinding.coachingLearnMore.tag = Pair(
+                viewBinding.coachingLearnMore.visibility,
+                viewBinding.coachingLearnMore.isClickable
+            )
         }
         if (isAppSetUp) {
             viewBinding.coachingText.text =
@@ -56,11 +60,15 @@
             viewBinding.coachingText.text =
                 viewBinding.root.context.getString(R.string.mdl_health_tracking_coaching_plan_health_tracking_download)
             // These casts rely on the tags stored above: the button tag holds a CharSequence and
-            // the learn-more tag holds the Int visibility constant.
+            // the learn-more tag holds a Pair of the Int visibility and the Boolean clickable flag.
             viewBinding.coachingButton.text = viewBinding.coachingButton.tag as CharSequence
-            viewBinding.coachingLearnMore.visibility = viewBinding.coachingLearnMore.tag as Int
+            val (layoutVisibility, layoutClickable) =
+                viewBinding.coachingLearnMore.tag as Pair<*, *>
+            viewBinding.coachingLearnMore.visibility = layoutVisibility as Int
             // Removes any learn-more listener left by an earlier set-up bind of this view.
             viewBinding.coachingLearnMore.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            viewBinding.coachingLearnMore.isClickable = layoutClickable as Boolean
             viewBinding.coachingButton.setOnClickListener { clickGetStarted.invoke() }
         }
     }
